The swap panel's reset buttons can only reset the three state holders. A screen that shows one of these buttons has no way to react once the reset has happened, for example to close the panel or refresh what it shows. Each such screen would need its own copy of the button just to add one step. The buttons should accept an optional follow-up action that runs right after the reset, in either mode. Screens that build the buttons today should behave exactly as they do now.

Both branches of `invoke` work the same way. They ask the composer for a remembered value with `L`. When that value equals `U.l_2.a`, they build a `ResetStateAction` over `stateOne`, `stateTwo` and `stateThree`, using reset mode 2 or 3, and store it with `e0`. They then cast the result to `Function0` and use it as the click action. A click therefore does one thing: it runs the reset. The only inputs the class takes are the three holders, the colours and the mode, so a caller has no place to attach anything to the click.

I want one optional field holding a `Function0` that runs after the reset. It is set through a new constructor that takes it as an extra last argument. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction site keeps compiling and gets exactly the behaviour it gets today.

The combining happens inside the block that runs only when `L` returns `U.l_2.a`. There the freshly built `ResetStateAction` goes through a small helper before it reaches `e0`. That way the stored value is the final click action, built once together with the reset action, and later passes reuse it just as they reuse the bare reset action now.

The other obvious place to combine is after the cast to `Function0`. That would create a new wrapper on every pass while the call to `Q.q0_2.g` keeps passing the same fixed `805306374` flags. I would rather not hand a fresh object each pass under flags that were chosen for a remembered one. Wrapping before `e0` keeps the value passed in the first argument of that call as stable as it is today.

The helper takes and returns `Object`, because the remembered slot is handled as `Object` up to the cast. When the follow-up field is `null`, the helper returns its argument unchanged. The stored value is then the very same `ResetStateAction` instance as before, not a wrapper around it. When a follow-up is present, the helper casts the reset action to `Function0`, which the existing code already does to the remembered value, and returns a lambda. The lambda invokes the reset, then the follow-up, and returns `Unit.INSTANCE`, matching what `invoke` itself returns.

Two examples. Take mode 0 with no follow-up. The first pass finds `U.l_2.a`, stores `new ResetStateAction(..., 2)`, and a click runs reset mode 2, exactly as now. Take the default branch with mode 1 and a follow-up `f`. The first pass stores a wrapper, and a click runs `ResetStateAction` mode 3 first and `f` second. Either way the button content is still `TextButtonContent` with mode 1 or 2, and the skip test on `obj2 & 3` is untouched. With a second argument of 6 the pass may still skip, and with 7 it always draws.

Edge cases. The follow-up is captured when the remembered value is first built. If a caller later constructs the class with a different follow-up while the slot already holds a value, the old combined action stays. That matches how the three state holders are treated today, since they are also captured only at that point, and I say so in the header comment. If the reset throws, the follow-up does not run. That is the order a caller would expect from "after the reset". The header comment and the comment above the `U.l_2.a` check both describe what gets built and stored, so both need rewording to mention the optional wrapping.

A test should pin down three things. First, with the five-argument constructor the stored value is the `ResetStateAction` itself. Second, with a follow-up, one click runs the reset and then the follow-up, in that order, exactly once each, in both mode 0 and the default branch. Third, a second pass that gets the stored value back from `L` does not build or store anything new.

@@ -3,6 +3,10 @@
  * the same three state holders. Mode 0 uses reset mode 2 with TextButtonContent mode 1, and any
  * other mode uses reset mode 3 with TextButtonContent mode 2. Each pass either calls P, or fetches
  * the click action and passes it with the button content to Q.q0_2.g.
+ *
+ * An optional after-reset action may be supplied. When present, the click action runs the reset
+ * first and then that action. It is combined with the reset action when the click action is first
+ * built and stored, so, like the state holders, it is captured at that point.
  */
 package app.wallet.ui3;
 
@@ -17,8 +21,14 @@
     public final U.Z_2 stateTwo;
     public final U.Z_2 stateThree;
     public final AppColors colors;
+    public final Function0 afterReset;
 
     public SwapPanelComposable(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, AppColors appColors, int i) {
+        this(mutableState, mutableState2, mutableState3, appColors, i, null);
+    }
+
+    public SwapPanelComposable(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, AppColors appColors, int i, Function0 afterReset) {
+        this.afterReset = afterReset;
         this.mode = i;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
@@ -39,10 +49,11 @@
                 } else {
                     composer.U(-1617652964);
                     Object remembered = composer.L();
-                    // When L returns U.l_2.a, a new ResetStateAction is built and handed to e0.
+                    // When L returns U.l_2.a, a new ResetStateAction is built, combined with the
+                    // after-reset action if there is one, and handed to e0.
                     // Any other value returned by L is used as the click action as it stands.
                     if (remembered == U.l_2.a) {
-                        remembered = new ResetStateAction(this.stateOne, this.stateTwo, this.stateThree, 2);
+                        remembered = withAfterReset(new ResetStateAction(this.stateOne, this.stateTwo, this.stateThree, 2));
                         composer.e0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -60,7 +71,7 @@
                     composer2.U(-1617639479);
                     Object remembered2 = composer2.L();
                     if (remembered2 == U.l_2.a) {
-                        remembered2 = new ResetStateAction(this.stateOne, this.stateTwo, this.stateThree, 3);
+                        remembered2 = withAfterReset(new ResetStateAction(this.stateOne, this.stateTwo, this.stateThree, 3));
                         composer2.e0(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
@@ -70,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the reset action unchanged when no after-reset action is set; otherwise returns a
+    // click action that runs the reset and then the after-reset action.
+    private Object withAfterReset(Object resetAction) {
+        Function0 after = this.afterReset;
+        if (after == null) {
+            return resetAction;
+        }
+        Function0 reset = (Function0) resetAction;
+        return (Function0) () -> {
+            reset.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
